Every screen this harness captures is laid out and drawn at a fixed 480×800, so there is no way to see how the login screen or the screen after it behaves on a wider or taller display without changing the code. Please let the person running it list one or more screen sizes through the environment, for example SCREEN=480x800,720x1280. Each listed size should produce its own image, named after the screen and the size. A malformed entry should be rejected clearly before anything starts. Runs without SCREEN must keep today's single 480×800 image, file name and output.

Today `show` takes an activity and a name. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into a 480×800 ARGB_8888 bitmap and writes `target/screenshots/<name>.png`. It then prints a header line and calls `print(root)`. The size appears as literal numbers in three places, and the javadoc above `show` says it matches the bitmap. The only way to check a layout at another width is to edit the file. Layout problems such as wrapping, clipped buttons or overflowing rows usually show up at sizes other than the one a developer happens to use.

The harness is already driven by environment variables: `MERCHANT_SERVER` picks the server and `LOGIN` supplies credentials. A third variable, `SCREEN`, fits that pattern better than a system property or a constant. I accept a comma-separated list of `WIDTHxHEIGHT` entries, so one run can capture the same screen at several sizes. The login flow and the polling loops only run once, and the polling loop can take up to 10 s, which is a good reason not to repeat the whole flow per size.

I parse `SCREEN` at the very top of `start()`, before `MerchantServer.start(0)`. A bad value then throws before a local server exists. That matters because `local.stop()` only runs at the end of the method and is not in a `finally`, so a failure thrown later would leave that server running. The parser returns null when `SCREEN` is unset. Otherwise it returns a list of `int[]{width, height}` pairs. Each entry is trimmed and lower-cased before splitting on `x`, so `720X1280` and ` 720x1280 ` are both accepted. Fewer or more than two parts, a non-number, or a non-positive dimension throws an `IllegalArgumentException` that quotes the offending entry. An empty `SCREEN` splits into a single empty entry, so it is rejected rather than silently producing nothing. A trailing comma is harmless because `String.split` drops trailing empty strings. A leading comma gives an empty first entry and is rejected.

Null stands for "no sizes were requested", and `show` keys its two behaviours on it. With null it renders a single 480×800 pass and writes `<name>.png`, exactly as now. With a list it renders once per entry and writes `<name>-<W>x<H>.png`. I considered always suffixing the size, or returning a default one-element list. But either way a run without `SCREEN` would stop writing `login.png` and `main.png`, and anything that looks for those files would break. Keeping null as the marker keeps the default run byte-for-byte the same in file names.

Inside `show`, the fixed numbers become `width` and `height` taken from each pair. Measure, layout, bitmap creation and the write to disk all happen inside the loop. `mkdirs` stays before each write; it is cheap and idempotent. The decor view is re-measured with EXACTLY specs on every pass. That forces a fresh layout at the new size, because a changed spec invalidates the measure cache.

There is a limit I want to state in the comments rather than hide. Only the measure and layout sizes change. The activity's configuration and display metrics stay what Robolectric set up, so size-qualified resources such as `layout-w600dp` are not selected, and density is unaffected. What the images show is how the chosen layout stretches or squeezes to the given size. That is the question this harness answers anyway, since it already sizes the view by hand rather than through the display.

The header line changes from naming one file to naming all written files, joined by ", ". With null sizes the list holds one file, so a default run still prints `== LoginActivity (target/screenshots/login.png)`. With `SCREEN=480x800,720x1280` it prints `== LoginActivity (target/screenshots/login-480x800.png, target/screenshots/login-720x1280.png)`. `print(root)` is called once, after the last size. Visibility, text and hints do not depend on measured size, so printing the texts once per size would only repeat identical blocks.

Duplicate entries, such as `480x800,480x800`, simply overwrite the same file and list it twice in the header. That is harmless, and I do not dedupe, since the user asked for it. Very large sizes allocate large bitmaps; I leave that to the user rather than inventing a cap.

The call sites in `start()` pass the parsed sizes to both `show(screen, "login", ...)` and `show(after, "main", ...)`, so both screens get the same set. The class javadoc gains a sentence documenting `SCREEN` and the naming scheme, alongside the existing `LOGIN` description. The file's top comment says `show()` draws each screen into "a PNG", which becomes false with several sizes, so it now says one PNG per requested size. The javadoc on `show` still has to describe the by-hand measure and layout, now at each size instead of at 480×800.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Collections.singletonList` supplies the default 480×800 pair when sizes is null, so the loop body stays single. `String.join` is standard library and needs no import.

A check of this would pin down three things. With `SCREEN` unset, only `login.png` (and `main.png` after a login) appear, with the old header. With `SCREEN=480x800,720x1280`, two files per screen appear and the 720×1280 PNG decodes to 720 by 1280 pixels. With `SCREEN=720` or `SCREEN=0x800`, `start` fails with the quoted entry before any server is started.

@@ -1,7 +1,7 @@
 /*
  * Renders the app's screens headlessly. start() picks the server address, builds the login screen
  * and, given credentials, drives the login and builds whatever screen it starts. show() lays out
- * and draws each screen into a PNG, then print() walks its view tree depth-first, writing each
+ * and draws each screen into one PNG per requested size, then print() walks its view tree depth-first, writing each
  * visible text.
  */
 package com.selralin.tanyanmerchants;
@@ -29,26 +29,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.MerchantServer;
 
 /**
  * Starts the app as Android would: the launcher activity against the server in MERCHANT_SERVER (else one
  * started here), then, with LOGIN=phone:password, logs in and goes on to the next screen. Each screen is
- * saved to target/screenshots/ and its texts are printed. Run: mvn -q test -Dtest=StartApp
+ * saved to target/screenshots/ and its texts are printed. With SCREEN=480x800,720x1280 each screen is laid out
+ * and saved once per listed size, as name-WIDTHxHEIGHT.png; without it, one 480×800 name.png is saved.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // SCREEN is read first so a malformed value fails before a local server has been started.
+        List<int[]> sizes = sizes(System.getenv("SCREEN"));
         String url = System.getenv("MERCHANT_SERVER");
         MerchantServer local = url == null ? MerchantServer.start(0) : null;
         // This is set before LoginActivity is built, so any request made during its setup already
         // uses the chosen address.
         System.setProperty("merchant.server", url == null ? local.url() : url);
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(screen, "login");
+        show(screen, "login", sizes);
         String login = System.getenv("LOGIN");
         // LOGIN is split at ':', so a value without a colon fails with an index error, and text
         // after a second colon is dropped.
@@ -76,7 +83,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                show(after, "main");
+                show(after, "main", sizes);
             }
         }
         // Only a server started here is stopped; one named in MERCHANT_SERVER is left running.
@@ -84,21 +91,55 @@
     }
 
     /**
-     * The decor view is measured and laid out by hand at 480×800, matching the bitmap, so drawing
-     * has sizes even when no frame has run.
+     * Reads SCREEN as a comma-separated list of WIDTHxHEIGHT sizes, such as 480x800,720x1280. Returns
+     * null when SCREEN is unset, so screens keep the single 480×800 capture and their plain names.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<int[]> sizes(String spec) {
+        if (spec == null) return null;
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] dims = part.trim().toLowerCase().split("x");
+            int width, height;
+            try {
+                if (dims.length != 2) throw new NumberFormatException();
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SCREEN entry \"" + part + "\" is not WIDTHxHEIGHT");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("SCREEN entry \"" + part + "\" needs a positive width and height");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
+
+    /**
+     * The decor view is measured and laid out by hand at each size, matching the bitmap, so drawing
+     * has sizes even when no frame has run. Only layout changes: the activity's configuration stays
+     * as it is, so size-qualified resources are not picked per size. Null sizes means one 480×800
+     * capture saved without a size suffix.
+     */
+    private static void show(Activity activity, String name, List<int[]> sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (OutputStream os = new FileOutputStream("target/screenshots/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        List<String> files = new ArrayList<>();
+        for (int[] size : sizes == null ? Collections.singletonList(new int[] {480, 800}) : sizes) {
+            int width = size[0], height = size[1];
+            String file = "target/screenshots/" + (sizes == null ? name : name + "-" + width + "x" + height) + ".png";
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            new File("target/screenshots").mkdirs();
+            try (OutputStream os = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            files.add(file);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screenshots/" + name + ".png)");
+        // Texts do not depend on the measured size, so they are printed once for all captures.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + String.join(", ", files) + ")");
         print(root);
     }
 
